The shop list next to the map cannot show which shop is currently picked. When a user taps a marker, no row in the list stands out. The list should be able to mark one shop as selected, clear that mark, and keep it right as rows scroll and get reused.

Today the adapter only binds three texts per row: name, distance with " km" and address. Nothing in `getView` sets any state that depends on the position. The caller can supply the list, but it has no way to tell the adapter that one shop is the one chosen on the map. Because rows are recycled through the `ViewHodler` tag, anything the caller changed on a row view by hand would stay on that view when it is reused for another shop. So the selection has to live in the adapter and be applied on every bind.

I keep a selected index in the adapter, with a public `NO_SELECTION` value of -1 as the default. I add a setter and a getter. The setter calls `notifyDataSetChanged`, which differs from `setItemSearchShopsNearbies`. A selection change is a visual change that the caller wants to see at once, and redrawing is cheap here. In `getView` I call `convertView.setSelected(position == selectedPosition)` every time, on both the fresh and the recycled branch. A reused view therefore always drops a stale mark. I use the view's own selected state instead of setting a background colour in code. That lets the row layout style it through a state selector, and it stays in line with the adapter's habit of leaving appearance to `R.layout.drugitem_layout`. That layout probably still needs a `state_selected` drawable before the mark becomes visible.

Edge cases: an index that is negative or not below `getCount()` matches no row, so nothing is marked and nothing throws. The index refers to a position, not to a shop. When the caller swaps in a new list, the old index still applies to the new rows. The caller should clear the selection or set it again when it replaces the data. I leave `setItemSearchShopsNearbies` untouched so its behaviour stays the same.

Take five rows. Under the present lines the adapter never calls `setSelected`, so all rows keep the view's default. After `setSelectedPosition(2)` the new lines report true for row 2 and false for rows 0, 1, 3 and 4. After `setSelectedPosition(NO_SELECTION)` all five report false. A test should pin down that a recycled view bound at position 2 and then at position 3 ends up unselected.

@@ -21,6 +21,23 @@
 
     private List<ItemSearchShopsNearby> itemSearchShopsNearbies;
     private LayoutInflater layoutInflater;
+
+    /** Value of the selected position when no shop is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as the selected shop, for example the one picked on the map, and
+     * redraws the list. Pass NO_SELECTION to clear it. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Direct accessor for the row at position. It throws if the list is unset or the position is
@@ -91,6 +108,8 @@
         // The distance value is shown as given, with only " km" appended.
         viewHodler.distanceTv.setText(itemSearchShopsNearby.getDiatance() + " km");
         viewHodler.addressTv.setText(itemSearchShopsNearby.getShopAddress());
+        // Set on every bind so a recycled row never keeps another shop's selected state.
+        convertView.setSelected(position == selectedPosition);
 
 
         return convertView;
